QR codes always print at one fixed module size and error correction level, so a long text can come out too wide for 58mm paper. Callers should be able to choose both per code, with out-of-range values rejected. Existing calls must produce the same bytes as today.

The qr function takes only the text. The module size is the literal 0x08 in the 0x43 command, and the error correction level is the literal 0x30 in the 0x45 command, which is level L. A caller therefore cannot shrink the symbol when the paper is narrow, nor ask for more redundancy when the ticket is likely to be creased or smudged. PrinterCheckoutPrintInteractor prints a QR code and also uses the Ticket58mm width, so narrow paper is a real case for this function.

The size matters because the number of modules grows with the text. A version 10 symbol is 57 modules wide, so at 8 dots per module it needs 456 dots, while a 58mm printer typically offers about 384. At 6 dots per module the same symbol takes 342 dots and fits. I considered deriving the size from the paper width, but that would mean predicting the QR version from the text and the correction level, a choice the printer makes itself. Two optional parameters on qr are simpler and leave the decision with the caller, who knows the ticket.

The defaults have to reproduce the current output, so moduleSize defaults to 8 and errorCorrection to 0. Both qr(url) and qr(text = url) still compile and still send 0x08 and 0x30. With moduleSize = 6 and errorCorrection = 1, the two commands end in 0x06 and 0x31 instead, which means smaller modules at level M. I take the level as 0 to 3 and add 0x30 to it, so that callers do not need to know the raw command byte.

A value outside the command's range would otherwise reach the printer, where the result probably depends on the model. I therefore throw IllegalArgumentException unless moduleSize is 1 to 16 and errorCorrection is 0 to 3. A test should pin the complete default byte array, the two changed bytes for a non-default call, and the boundaries: 1 and 16 pass while 0 and 17 throw, and levels 0 and 3 pass while -1 and 4 throw.

@@ -26,15 +26,27 @@
     val CUT_PAPER get() = byteArrayOf(0x1D, 0x56, 0x42, 0)
     val DENSITY_STANDARD get() = "1D284B02004906".hexToByteArray()
 
-    // ESC/POS QR code: model, module size, error correction, store data, then print
-    fun qr(text: String): ByteArray {
+    /**
+     * ESC/POS QR code: model, module size, error correction, store data, then print.
+     * moduleSize is the width of one module in dots, 1 to 16. errorCorrection is 0 to 3 for the
+     * levels L, M, Q and H; a higher level survives more damage but can need a larger symbol.
+     * Throws IllegalArgumentException when either value is out of range.
+     */
+    fun qr(
+        text: String,
+        moduleSize: Int = 8,
+        errorCorrection: Int = 0
+    ): ByteArray {
+        if (moduleSize !in 1..16 || errorCorrection !in 0..3)
+            throw IllegalArgumentException()
+
         // Low and high bytes of text.length plus 3; for a 300-character text, 303 gives 47 and 1.
         val sizeByteArr1 = (text.length + 3) % 256
         val sizeByteArr2 = (text.length + 3) / 256
         val first = byteArrayOf(
             0x1D, 0x28, 0x6B, 0x04, 0x00, 0x31, 0x41, 0x32, 0x00,
-            0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x43, 0x08,
-            0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x45, 0x30,
+            0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x43, moduleSize.toByte(),
+            0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x45, (0x30 + errorCorrection).toByte(),
             0x1D, 0x28, 0x6B, sizeByteArr1.toByte(), sizeByteArr2.toByte(), 0x31, 0x50, 0x30
         )
         val third = byteArrayOf(0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x51, 0x30)
